The settings screen shows only the version name under the app version label, for example "v 1.4.2". When someone reports a problem, that is often not enough to tell which build they are running, because several builds can share a version name. I would like tapping the version label to switch it to a fuller form that also shows the build number, and tapping again to switch back. The label should start in the short form as it does now. The chosen form should survive the screen rebuilding itself after a setting changes.

Today the version label is filled in once per resume, inside the initData method of the inner SettingsContent class. It asks the package manager for the package info of the app's own package, takes versionName, and sets the text to the result of String.format with "v %s". If the lookup throws PackageManager.NameNotFoundException, the stack trace is printed and the label keeps whatever text the layout gave it. Nothing else ever touches mVersionNameTextView, and it has no click handling. The only @OnClick in the content class covers the three setting rows.

So the screen can only ever show something like "v 1.4.2". The PackageInfo object the code already fetches also carries the version code, which is the value that really tells two builds apart. It is simply dropped. The gap is a display gap and not a data gap: the information is one field away from where the code already stands.

What I want is a small toggle. By default the label reads exactly as it does now. A tap on the label appends the build number in parentheses, so with a version name of "1.4.2" and a version code of 17 it reads "v 1.4.2 (17)". Another tap goes back to "v 1.4.2". The short form stays the default so nobody sees a different screen unless they ask for it.

The tricky part is how this activity behaves. onSharedPreferenceChanged calls recreate for every key, as the comment there says, including keys the screen does not show. The listener is also registered in every onResume and only removed in onDestroy, so it fires while the activity is paused too. A plain field holding the toggle would therefore be reset whenever the user picks a language or a font in one of the dialogs, and also whenever some unrelated part of the app writes a preference. The toggle would appear to forget itself for no visible reason. To avoid that, the flag has to go through the saved instance state. recreate runs onSaveInstanceState on the old instance and hands the bundle to onCreate of the new one, so the flag is kept as long as it is written out there and read back in onCreate.

I add a boolean field, mShowBuildDetails, on the activity itself rather than on SettingsContent. The content object is built fresh by initViews in every onCreate, and onCreate is where the bundle arrives, so keeping the flag on the activity keeps the restore in one place. SettingsContent is a non-static inner class, so it can read and flip the field directly, the same way it already reads mPrefs and mDialog. The bundle key gets a private constant so the write and the read cannot drift apart.

In onCreate, after mPrefs is assigned, I read the flag from savedInstanceState when the bundle is not null. The default is false, which keeps a fresh launch in the short form. Reading it anywhere in onCreate is enough, because the label is only filled in onResume through initData, and that always comes after onCreate.

For saving, I override onSaveInstanceState, call super first so the base classes still save their own state, then put the boolean. I declare it public rather than protected. The framework declares it protected, but if BaseAppBarActivity already overrides it as public, a protected override would not compile. Public is allowed in both cases, and it matches how this class already declares onResume and onDestroy.

The version formatting moves out of initData into its own method, bindVersion, on SettingsContent. initData calls it at the spot where the try block used to be. The click handler calls it after flipping the flag. Having one method do the lookup and the formatting means the two paths cannot disagree about what the label shows. The short branch still uses String.format("v %s", ...) so the default text is identical to today's. The long branch uses "v %s (%d)" with versionName and versionCode. The catch keeps its current behaviour of printing the stack trace and leaving the text alone. The comment that described that fallback moves onto the new method, and "layout text" becomes "current text", because after a tap the text being kept may be the one set by an earlier successful call rather than the layout's.

PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode, but that call only exists from API 28 on. The file gives no sign of what the minimum SDK is, and pulling in a compat helper would mean relying on a library this file does not use yet. So I read the int field and put @SuppressWarnings("deprecation") on bindVersion. That needs an import of android.content.pm.PackageInfo, because I now keep the PackageInfo in a local variable instead of chaining .versionName onto the call.

The click goes through ButterKnife, like the existing row clicks: an @OnClick on R.id.version_name_text_view in SettingsContent. That view is already bound with @BindView in the same class, so the id certainly exists in the inflated layout. Setting the click listener also makes the TextView clickable, so no layout change is needed. The generated binding class will pick up the new listener the next time the annotation processor runs. Nothing that opens this screen changes: MainActivity still routes to it by class and passes nothing extra.

There are some edge cases. If the package lookup fails, a tap still flips the flag, but the text stays put. That is harmless, and the next successful bind shows the right form. Rapid taps just alternate the text, and no dialog or preference write is involved, so the tap does not trigger a recreate of its own. With a version name of null, the existing format already turns it into "v null", and the long form becomes "v null (17)", which is no worse than today. The %d conversion follows the default locale, so with a locale that uses other digits the build number shows in those digits. That matches the screen's own language choice, and String.format is already called without a locale here.

Here is one worked example. Say versionName is "2.0" and versionCode is 31, and the screen is freshly opened. Today and after the change, the label reads "v 2.0". After one tap it reads "v 2.0 (31)". The user then opens the language dialog and picks another language. The preference write calls recreate, onSaveInstanceState stores true, and the new instance's onCreate reads it back. Its onResume calls initData, which calls bindVersion, and the label again reads "v 2.0 (31)". Without the saved state it would have dropped back to "v 2.0".

A test should check four things. The label starts as "v " plus the version name with no build number. One click on the version label adds " (" plus the version code plus ")". A second click removes it. And after the activity is recreated, for example through ActivityScenario.recreate or by writing any shared preference, the long form is still shown. It is also worth checking that clicking the three setting rows still opens their dialogs, since the new @OnClick sits next to the existing one. I update the header comment of the class to mention the tappable version label and that its mode is kept across the recreate.

@@ -4,10 +4,13 @@
  * opens a picker dialog for it. onCreate inflates the content and loads the preferences, and each
  * onResume refreshes the shown values. Any change to shared preferences while the listener is
  * registered recreates the activity, so the new choice takes effect at once.
+ * Tapping the version label switches it between the version name alone and the version name with
+ * its build number; that choice is kept in the saved instance state, so it survives the recreate.
  */
 package com.fenvevo.blackstories.ui.activities;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,14 @@
 
 public class SettingsActivity extends BaseAppBarActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Key under which the version label mode is kept across a recreate.
+    private static final String STATE_SHOW_BUILD_DETAILS = "state_show_build_details";
+
     @BindView(R.id.view_stub)
     ViewStub mViewStub;
     SettingsContent mSettingsContent;
+    // Whether the version label shows the build number next to the version name.
+    boolean mShowBuildDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
         // This is set in onCreate, before onResume uses it to register the listener and to read
         // the current values.
         mPrefs = App.getPreferences();
+
+        // Any preference change recreates this activity, so the version label mode is restored
+        // from the saved state instead of falling back to the plain version name.
+        if (savedInstanceState != null) {
+            mShowBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+        }
     }
 
     @Override
@@ -64,6 +78,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_DETAILS, mShowBuildDetails);
+    }
+
     /**
      * A ViewStub can be inflated only once, which is why this runs from onCreate and nowhere else.
      */
@@ -120,6 +140,13 @@
             }
         }
 
+        @OnClick(R.id.version_name_text_view)
+        void onVersionClick() {
+            // Each tap flips between the plain version name and the name with its build number.
+            mShowBuildDetails = !mShowBuildDetails;
+            bindVersion();
+        }
+
         void initData() {
             // Each row gets a localized label and its current value, read through SettingUtils
             // from the stored preferences.
@@ -127,11 +154,23 @@
             mFontPathSettingView.setData(getString(R.string.font_path), SettingUtils.getCurrentFontPath(SettingsActivity.this, mPrefs));
             mFontTypeSettingView.setData(getString(R.string.font_type), SettingUtils.getCurrentFontType(SettingsActivity.this, mPrefs));
 
-            // If the package lookup fails, the version label keeps its layout text and the error
-            // is only printed.
+            bindVersion();
+        }
+
+        /**
+         * Shows the app version in the version label, with the build number appended when
+         * mShowBuildDetails is set. If the package lookup fails, the label keeps its current text
+         * and the error is only printed.
+         */
+        @SuppressWarnings("deprecation")
+        void bindVersion() {
             try {
-                String version = SettingsActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                mVersionNameTextView.setText(String.format("v %s", version));
+                PackageInfo info = SettingsActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (mShowBuildDetails) {
+                    mVersionNameTextView.setText(String.format("v %s (%d)", info.versionName, info.versionCode));
+                } else {
+                    mVersionNameTextView.setText(String.format("v %s", info.versionName));
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
